When a record has an empty or missing CCC, CIF, PROVINCIA, RAO_SOCIAL or SITUACION value, its cell in the list is simply blank. That is hard to tell apart from a layout problem. Screens using this adapter should be able to show a chosen placeholder in such cells instead. Lists that never ask for one should look exactly as they do now.

In getView the adapter writes five record fields straight into the holder views: CCC to tv1, CIF to tv2, PROVINCIA to tv3, RAO_SOCIAL to tv4 and SITUACION to tv5. An empty string leaves the cell blank. A null value does the same, because TextView treats a null text as empty. A row whose record lacks, say, a CIF therefore shows a gap, and the user cannot tell whether the data is missing or the column is broken.

I want an optional placeholder text owned by the adapter. It is stored in a field, set through a public setter, and applied through one small helper that each of the five setText calls goes through. The setter calls notifyDataSetChanged so rows already on screen pick up the new placeholder. Other approaches the code suggests are worse. Patching the records before they reach the adapter would change data that callers may still use. Putting hint text in each layout would not work, because the layout id is supplied by the caller and may differ per screen. The helper takes and returns CharSequence so it accepts whatever text the getters return and still passes it unchanged to setText. While touching the block I read the record once into a local instead of calling ListData.get five times.

The default placeholder is null. While it is null the helper returns the value untouched, so an empty CCC still gives a blank cell exactly as today. Only when a placeholder has been set do null or zero-length values get replaced. Non-empty values are never touched, and a value made only of spaces counts as non-empty. Views tv6 to tv9 are not written and keep the layout's own text, and the comment above the block is updated to mention the placeholder rule. A test should pin down three cases: without a placeholder, null and "" both give blank cells; with one set, both give the placeholder; a non-empty value always passes through.

For example, take a record with CCC "" and CIF "B123". Today the Accident view shows nothing and NIF shows "B123". After calling setEmptyText("-"), Accident shows "-" and NIF still shows "B123".

@@ -29,6 +29,22 @@
 
 	ArrayList<CustomItemJson2> ListData;
 	static ArrayList<String> dataCenterClick;
+	/**
+	 * Text shown instead of an empty or null field; null keeps such cells blank.
+	 */
+	String emptyText = null;
+
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence textOrEmpty(CharSequence value) {
+		if ((value == null || value.length() == 0) && emptyText != null) {
+			return emptyText;
+		}
+		return value;
+	}
 
 	public static void BaseAdapterGlovalPro4(ArrayList<String> dataCenterClick2) {
 		dataCenterClick = dataCenterClick2;
@@ -91,12 +107,14 @@
 		}
 
 		// CCC goes to the Accident view, CIF to NIF, PROVINCIA to NASS, RAO_SOCIAL to NOM and
-		// SITUACION to TIPUS; views six to nine keep the layout's own text.
-		holder.tv1.setText(ListData.get(position).getCCC());
-		holder.tv2.setText(ListData.get(position).getCIF());
-		holder.tv3.setText(ListData.get(position).getPROVINCIA());
-		holder.tv4.setText(ListData.get(position).getRAO_SOCIAL());
-		holder.tv5.setText(ListData.get(position).getSITUACION());
+		// SITUACION to TIPUS, empty values showing the placeholder text when one is set; views
+		// six to nine keep the layout's own text.
+		CustomItemJson2 item = ListData.get(position);
+		holder.tv1.setText(textOrEmpty(item.getCCC()));
+		holder.tv2.setText(textOrEmpty(item.getCIF()));
+		holder.tv3.setText(textOrEmpty(item.getPROVINCIA()));
+		holder.tv4.setText(textOrEmpty(item.getRAO_SOCIAL()));
+		holder.tv5.setText(textOrEmpty(item.getSITUACION()));
 
 		return row;
 	}
